On the suggested-users screen, asking for more when the server has no further users replaces the people already listed with an empty list. The current list should stay in place and the user should be told there is no more data. Refreshing must behave as before.

In onPostExecute, every result that is not an error goes the same way: curindex is set to 0 if start is 0 and a list is present, and then setLoadedView runs. Nothing there looks at how many users came back. The header comment says setLoadedView rebuilds the list from the users field, so a successful answer with zero users probably swaps the people on screen for a list without any. Running out of suggestions is the ordinary end of paging, and it should not cost the user what is already shown.

I want the decision in onPostExecute, because start is known there and tells a further page from a first one. A check inside setLoadedView would have to learn which kind of load it serves, and would risk blocking an empty first page, which must still be displayed. An error with a non-blank prompt already shows a toast and keeps the current list, so an empty further page fits that pattern. I use a short no-data toast, 暂无数据; its wording should agree with the fixed toast for error 3001, which is worth checking.

Take start 15 with an empty, non-null list. Today curindex is left alone, setLoadedView runs and the list is rebuilt from nothing. With the new condition the toast appears, setLoadedView is not called and curindex stays at 15, so asking again later starts from the same place. With start 0 and the same empty list, the condition is false: curindex becomes 0 and setLoadedView runs, exactly as now.

A null list is not the same as an empty one, so I leave it on the existing path to setLoadedView. A further page with at least one user also goes there unchanged. A test should pin down the empty further page, the empty first page and a non-empty further page, checking the displayed list and curindex in each. The header comment and the one at the top of onPostExecute both promise a rebuild for every non-error result, so both need to state the exception.

@@ -3,8 +3,9 @@
  * a title bar with back and home buttons. onShow, the refresh row and the more row each queue a
  * ManagedTask on the shared TaskManager. That task's CommandProcessor fills the users field in
  * doInBackground, and on a non-error result its onPostExecute rebuilds the list through
- * setLoadedView. curindex holds the running count of users received and picks the next page. Back,
- * home and the return key cancel pending tasks before navigating.
+ * setLoadedView, unless a further page came back empty, which keeps the shown list. curindex holds
+ * the running count of users received and picks the next page. Back, home and the return key cancel
+ * pending tasks before navigating.
  */
 package com.priromex.joycitizen.view.blog;
 
@@ -287,15 +288,20 @@
 				users.getAllUsersPhoto();
 		}
 		public void onPostExecute() {
-			// An error result shows a toast and keeps the current list; otherwise a first-page
-			// result resets curindex and the list is rebuilt.
+			// An error result or an empty further page shows a toast and keeps the current list;
+			// otherwise a first-page result resets curindex and the list is rebuilt.
 			if(!isCanceled){
 				if(users != null){
 					if(!users.isError()){
-						// A first-page result restarts the count before the list is rebuilt.
-						if(start == 0 && users.getUserInfolist() != null)
-							curindex = 0;
-						setLoadedView();
+						if(start > 0 && users.getUserInfolist() != null && users.getUserInfolist().size() == 0){
+							// Nothing follows the users already shown, so they stay on screen.
+							Toast.makeText(appInstance, "暂无数据", Toast.LENGTH_SHORT).show();
+						}else{
+							// A first-page result restarts the count before the list is rebuilt.
+							if(start == 0 && users.getUserInfolist() != null)
+								curindex = 0;
+							setLoadedView();
+						}
 					}else{
 						// Error 3001 gets a fixed toast; any other error shows its prompt only
 						// when that prompt is not blank.
